The confirmation screen shows the cropped photo and offers only to confirm or cancel. A photo that comes out sideways can't be put right there: the user has to cancel and start over, or accept a résumé picture lying on its side. Let the user turn the photo in quarter turns from the app bar before confirming. What is confirmed must match the preview, and the chosen turn must survive the screen being recreated. The source photo must never be altered. A photo that isn't turned must be returned exactly as today.

The screen does one job: it shows a cropped photo and, as its class comment says, hands back RESULT_OK with a path in "result_crop_path", or RESULT_CANCELED. Between those two outcomes the user can change nothing. The preview is a single Picasso load in onCreate with fit and centerInside, and the options handler ends by passing anything it does not recognise to super. A sideways photo can therefore only be accepted as it is or refused.

The feature has two halves that must agree: what the preview shows and what the returned file contains. I keep a single number, graus, holding the clockwise turn as 0, 90, 180 or 270. Both halves read it. Each tap computes (graus + 90) % 360, so four taps return to 0 and the state is then exactly that of a photo nobody touched.

For the preview I ask Picasso to rotate the request, rather than calling setRotation on the ImageView. Rotating the view turns the already fitted box, so a wide picture fitted to the width could stick out of its area or stay smaller than it needs to be once upright. With the rotation in the request, fit and centerInside work on the turned picture. The load has to run again after each tap, so it moves into its own method, together with the comment about the reused file name and the two NO_CACHE and NO_STORE policies, which matter just as much on a reload. A reload may blank the image for a moment, which I accept.

The control belongs in the app bar. The activity already handles options items, and a menu item created in code needs no change to the layout. I use the platform's rotate icon and the title "Girar". That title is a literal, whereas user-facing text here would normally come from the string table. Moving it there is a sensible follow-up, but it does not hold up the feature.

On the saving side, the present shortcut returns a file that already sits directly in getFilesDir() as it is. That is right when the turn is 0. When the turn is not 0, returning that path would hand back the unturned picture, and turning that file in place would alter a photo that may already be in use, even if the caller later discards the result. So the shortcut applies only when graus is 0. Any turned photo goes down the copy route, and the turn is applied to the copy.

Rotating after the copy, rather than decoding straight from the Uri, leaves the existing stream handling alone and gives me a real path for both BitmapFactory and ExifInterface. It also means the existing cleanup covers the new work: if anything fails, the catch deletes the destination and returns "", which the confirm action probably already reports to the user as a failed save.

EXIF is the trap here. A plain byte copy keeps an orientation tag, and Picasso honours that tag in the preview. BitmapFactory ignores it, and Bitmap.compress writes a file without it. If I rotated only by graus, a photo carrying such a tag would be saved at a different angle from the one on screen. So I read the tag from the copy first and add its angle to graus. Crop output probably carries no tag, but the method comment explicitly allows content Uris, and camera photos often have one.

I considered writing only a new orientation tag and leaving the pixels alone, which would avoid a second JPEG encoding. It would depend on every later reader of the file honouring the tag, including whatever draws the résumé, and that still has to be checked. Turned pixels are correct for any reader. The encoding cost is paid once per confirmation however often the user taps, because only the final angle is applied, and quality 95 keeps the loss small. Other metadata in a turned photo is dropped.

Take a crop in the cache that is 400 wide and 300 high, with no tag. Today it is previewed and copied as 400 by 300, and there is no way to get anything else. After one tap graus is 90, the preview is upright, and confirming returns a new file of 300 by 400 pixels. With no tap graus is 0, the rotation step is skipped and the bytes are copied just as now.

Now take a picture with 4000 by 3000 stored pixels and a tag that asks for 90 degrees, so it appears as 3000 by 4000. After one tap the sum is 180, and the saved pixels are 4000 by 3000, turned half way round, which is what the preview shows. After three taps the sum is 360, which the modulo reduces to 0. The pixels are then written as stored and without a tag, so the old tag cannot turn them a second time. Mirrored orientations are rare and I do not handle them: a turned photo with such a tag loses its mirroring.

Three failures need care. decodeFile returns null for something it cannot read, and compress reports failure through its return value, so both become an IOException. Decoding a very large photo and building its turned twin can exhaust memory, and OutOfMemoryError is not an Exception. I widen the catch to include it, so that the half-made file is deleted and "" comes back instead of a crash.

Transparency deserves one line as well. A content Uri may point to a PNG, and encoding that as JPEG would turn the clear areas black. When the decoded bitmap has alpha I write PNG data instead. The plain copy keeps whatever format the source has, so this is no new situation for readers of the file.

Turning the device while the preview is open will normally recreate the activity. Without saved state the picture would jump back to its first angle, so onSaveInstanceState stores graus, and onCreate reads it before the first load. A fresh start has no saved bundle and begins at 0. UsuarioFotoActivity launches this screen with a plain Intent and keeps doing so, since the turn is purely local to the screen.

The existing test that builds this activity through Robolectric with setup() should not notice any of this, because the save stays synchronous and the untouched path is the same. New tests should select the menu item once, confirm, and check that width and height are swapped in the returned file. They should also check that a source inside getFilesDir() comes back under a new path with its own bytes intact, that four taps return the original path, and that the angle survives recreation. The pixel checks probably need Robolectric's real graphics mode or a device.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -19,20 +24,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Mostra a foto recortada (Uri em getData) para o usuario confirmar. Confirmar devolve RESULT_OK
  * com o caminho do arquivo em "result_crop_path"; cancelar ou voltar devolve RESULT_CANCELED.
+ * O item "Girar" do menu gira a foto 90 graus por toque, e o arquivo devolvido sai girado.
  */
 public class ResultActivity extends AppCompatActivity {
+
+    private static final int MENU_GIRAR = Menu.FIRST;
+    private static final String STATE_GRAUS = "result_crop_graus";
 
     private Context context = this;
     private ImageView imageViewResultCrop;
     private Button buttonConfirmarCrop;
     private Button buttonCancelarCrop;
     private Uri uriCrop;
+    private int graus = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +57,10 @@
         buttonConfirmarCrop = (Button) findViewById(R.id.buttonConfirmarCrop);
         buttonCancelarCrop = (Button) findViewById(R.id.buttonCancelarCrop);
 
-        // The crop output reuses one file name, so the memory cache would show the previous crop.
-        Picasso.get().load(uriCrop)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .fit()
-                .centerInside()
-                .into(imageViewResultCrop);
+        if (savedInstanceState != null) {
+            graus = savedInstanceState.getInt(STATE_GRAUS);
+        }
+        mostrarFoto();
 
         buttonConfirmarCrop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +85,36 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_GIRAR) {
+            graus = (graus + 90) % 360;
+            mostrarFoto();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_GIRAR, Menu.NONE, "Girar")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAUS, graus);
+    }
+
+    private void mostrarFoto() {
+        // The crop output reuses one file name, so the memory cache would show the previous crop.
+        Picasso.get().load(uriCrop)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .rotate(graus)
+                .fit()
+                .centerInside()
+                .into(imageViewResultCrop);
     }
 
     /**
@@ -95,12 +133,14 @@
     }
 
     /**
-     * A file already in getFilesDir() is used as it is; anything else (the crop output in the
-     * cache, or a content Uri) is copied to a new file there, so the photo keeps its own path and
-     * is not lost when the cache is cleared or the next crop overwrites it. Returns "" on failure.
+     * A file already in getFilesDir() is used as it is if the photo was not rotated; anything else
+     * (the crop output in the cache, a content Uri, or any rotated photo) is copied to a new file
+     * there, so the photo keeps its own path and is not lost when the cache is cleared or the next
+     * crop overwrites it. The rotation is applied to the copy, never to the source. Returns "" on
+     * failure.
      */
     private String salvarFotoCrop(Uri uri) {
-        if ("file".equals(uri.getScheme())) {
+        if (graus == 0 && "file".equals(uri.getScheme())) {
             File file = new File(uri.getPath());
             if (getFilesDir().getAbsolutePath().equals(file.getParentFile().getAbsolutePath())) {
                 return file.getAbsolutePath();
@@ -120,10 +160,43 @@
                 in.close();
                 out.close();
             }
+            if (graus != 0) {
+                girarArquivo(fileDestino);
+            }
             return fileDestino.getAbsolutePath();
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             fileDestino.delete();
             return "";
         }
     }
+
+    /**
+     * Rewrites the file with its pixels rotated by graus. The rewritten file has no EXIF data, so
+     * the rotation asked for by the orientation tag is applied to the pixels as well.
+     */
+    private void girarArquivo(File file) throws IOException {
+        int orientacao = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int grausExif = orientacao == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientacao == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientacao == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        Bitmap original = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (original == null) {
+            throw new IOException("decodeFile");
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate((grausExif + graus) % 360);
+        Bitmap girada = Bitmap.createBitmap(original, 0, 0,
+                original.getWidth(), original.getHeight(), matrix, true);
+        Bitmap.CompressFormat formato = original.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!girada.compress(formato, 95, out)) {
+                throw new IOException("compress");
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
